The selection highlight in the admin UI is fixed in code: light blue background, black text. Someone who finds it hard to see, or whose look and feel clashes with it, cannot change it without rebuilding. Let the configuration file carry two optional settings, selection.background and selection.foreground, each holding a colour written as #RRGGBB, and use them for the same components that get the fixed colours today. Menus stay as they are. With a setting absent or blank, today's colour applies. A value that cannot be read as a colour is logged and today's colour is used.

The method that paints selections builds its two colours on the spot: a background of new Color(202, 202, 255) and a foreground of Color.black. It then walks the look-and-feel keys and puts those colours on every key ending in .selectionBackground or .selectionForeground, skipping any key that contains "Menu". Nothing in that path consults a property, although the class is itself a property table and already names keys for the font name, style and size. So the font has settings and the highlight has none, which is an odd gap for two values that are just as much a matter of taste and eyesight.

I want two keys beside the font ones, and the two local variables filled from them. Both are needed, not just the background. If only the background could change, choosing a dark one would leave black text on it, and the selected row would be less readable than before. The loop can stay exactly as it is, because it only uses the two variables; the Menu exclusion and the set of affected keys therefore do not move.

For the format I settle on #RRGGBB, read with Color.decode. It is one value per key, it is a notation people already know, and the standard library does the parsing. The alternative suggested by the present constructor call is three comma-separated numbers, but that needs splitting, three integer parses and range checks of my own for no gain. Three keys per colour would be worse still, since a half-filled set would need its own rules.

Taking examples: with selection.background set to #003366, the present code ignores the entry and a table key such as Table.selectionBackground gets (202, 202, 255). Under the new code the same key gets (0, 51, 102). With selection.foreground set to #FFFFFF, Table.selectionForeground goes from black to white. With neither key present both versions give (202, 202, 255) and black, and #CACAFF spells out the present background exactly.

A bad value needs care. Color.decode throws NumberFormatException for something like "dark blue", and if that escaped, neither colour would be applied and whatever the calling thread still had to do would be lost with it. A typo in a cosmetic setting should not cost that much, so I catch it, log which key is at fault through the existing logger, and fall back to the default for that key alone. The other key is still honoured. A blank value counts as not set and stays out of the log, since somebody clearing the entry is probably asking for the default. Surrounding spaces are trimmed before parsing.

There is one limit I accept. Color.decode also takes plain decimal and octal numbers, so leaving out the # does not always fail: 003366 is read as octal and gives (0, 6, 246). Rejecting that would take a stricter check of my own. I would sooner state the expected form in the comment next to the keys, where the settings are defined, than grow a validator around two colours.

I do not write the defaults into the property table. The new code only reads, so an installation that never mentions the keys gains no new entries from it, and a later change of default would still reach those users. The comment in the loop says that non-menu keys get light blue and black text, which stops being strictly true, so it has to speak of configured colours with those as the default. Callers are unaffected: the main admin window uses this class for its frame size and position, and those keys have nothing to do with these.

A test should pin the fallback first: no keys, blank keys and an unreadable value each leave a non-menu selection key at (202, 202, 255) or black. Then a valid value for each key should show up in UIManager, one valid and one broken value together should apply the valid one, and a Menu key should keep its look-and-feel colour even when both settings are given. UIManager is global, so such a test has to put the old values back afterwards.

@@ -38,6 +38,14 @@
 	public static final String FONT_STYLE = "font.style";
 	public static final String FONT_SIZE = "font.size";
 
+	// Optional colours of selected items, written as #RRGGBB. Menus are not affected.
+	public static final String SELECTION_BACKGROUND = "selection.background";
+	public static final String SELECTION_FOREGROUND = "selection.foreground";
+
+	// The selection colours used when the configuration file does not give any
+	private static final Color DEFAULT_SELECTION_BACKGROUND = new Color(202, 202, 255);
+	private static final Color DEFAULT_SELECTION_FOREGROUND = Color.black;
+
 	public static final String USER_DIR = "user.dir";
 
 	private String workingDir;
@@ -310,20 +318,40 @@
 		Object key;
 		String newKey;
 
-		Color selectionBackground = new Color(202, 202, 255);
-		Color selectionForeground = Color.black;
+		Color selectionBackground = getColorProperty( SELECTION_BACKGROUND, DEFAULT_SELECTION_BACKGROUND );
+		Color selectionForeground = getColorProperty( SELECTION_FOREGROUND, DEFAULT_SELECTION_FOREGROUND );
 
 		ArrayList keys = new ArrayList();
 		for( Iterator iter = UIManager.getLookAndFeelDefaults().keySet().iterator(); iter.hasNext(); ) {
 			key = iter.next();
 			newKey = key.toString();
 			if( newKey.endsWith(".selectionBackground") ) {
-				// Menu keys keep the look-and-feel colours. All others get a light blue (202, 202,
-				// 255) selection background and black text.
+				// Menu keys keep the look-and-feel colours. All others get the configured selection
+				// colours, by default a light blue (202, 202, 255) background and black text.
 				if( newKey.indexOf("Menu") == -1 ) UIManager.put(key,selectionBackground);
 			} else if( newKey.endsWith(".selectionForeground") ) {
 				if( newKey.indexOf("Menu") == -1 ) UIManager.put(key,selectionForeground);
 			}
+		}
+	}
+
+	/**
+	 * Reads a colour setting written as #RRGGBB.
+	 * @param key java.lang.String
+	 * @param defaultColor java.awt.Color returned when the setting is missing, blank or unreadable
+	 */
+	private Color getColorProperty( String key, Color defaultColor )
+	{
+		String value = getProperty( key );
+		if( value == null || value.trim().length() == 0 ) {
+			return defaultColor;
+		}
+		try {
+			return Color.decode( value.trim() );
+		} catch ( NumberFormatException nfe ) {
+			// A mistyped colour must not keep the other settings from being applied
+			logger.error( nfe + ": unable to read the colour " + key + ", using the default" );
+			return defaultColor;
 		}
 	}
 
